An upload blocks its thread until the server answers or the connection breaks, and nothing lets the owner of a running upload stop it. A user who abandons a large file keeps spending bandwidth on it. Let another thread cancel an upload, before or while it runs. A canceled upload should still come back as a -1 result, but with the message "canceled" rather than a connection failure.

Today the call is created and executed in a single expression, `okHttpClient.newCall(uploadRequest).execute()`. The `Call` object is the only handle OkHttp offers for aborting one transfer, and here it is dropped as soon as it is made. The calling thread therefore sits in `execute()` until a response arrives or an `IOException` is thrown, and `FileUploader` has no method that lets another thread influence that. The catch block also turns every `IOException` into code -1 with "connection failed", so even if an abort were possible, the caller could not tell a deliberate stop from a broken network.

I want to keep the call in a field while it runs and add a public `cancel()` that aborts it. Going through the client instead would be wrong: it comes from `RestfulService2.getHttpClient()` and is probably shared, so canceling everything on its dispatcher could kill unrelated requests. Switching to `enqueue` would change the blocking contract. Callers construct the uploader with a file, a listener or null, and the upload info, then use the `ApiResult` that `upload()` returns, so that shape has to stay as it is.

The delicate part is the timing between the two threads. A cancel may arrive before the call exists, so the field alone is not enough and I also need a flag. `cancel()` sets the flag first and then reads the call; `upload()` stores the call first and then reads the flag. With both fields volatile, at least one side always notices the other. If the cancel lands between the flag check and `execute()`, OkHttp refuses to run an already canceled call and throws an `IOException`, which reaches the same catch block. The flag is never reset, so a canceled uploader stays canceled, and the Javadoc should say so.

Take a server that accepts the connection and then stalls. Now the thread waits until the client gives up, and the result is -1 with "connection failed". With the change, a `cancel()` from another thread makes `execute()` throw and the result is -1 with "canceled"; the warning is skipped, because a requested stop is not an error. If `cancel()` comes before `upload()` and the inputs are valid, the result is again -1 with "canceled" and no request goes out. Without a cancel, an `IOException` still logs and gives "connection failed".

Once `execute()` has returned, a late cancel does not alter the outcome: the response still goes to `parseResponse`, which is right because the server has already answered. The finally block clears the stored call, so canceling a finished upload touches nothing in OkHttp. Two simultaneous `upload()` calls on one instance would leave only the later call tracked, but one uploader per transfer is the natural use. Tests should pin down cancel before the start, cancel during a stalled transfer, cancel after completion, and an ordinary connection failure keeping its present message.

@@ -15,6 +15,7 @@
 
 import lombok.NonNull;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +32,12 @@
     public final File file;
 
     public final ProgressListener5 progressListener;
+
+    /** The call being executed, or null when no upload is running. */
+    private volatile Call uploadCall;
+
+    /** Set by cancel() and never reset. */
+    private volatile boolean isCanceled;
 
     /**
      * Instantiates a new file uploader.
@@ -76,19 +83,42 @@
 
         Response response = null;
         try {
+            Call call = okHttpClient.newCall(uploadRequest);
+            // Publish the call before checking the flag; cancel() does the reverse, so a
+            // concurrent cancel is never missed.
+            uploadCall = call;
+            if (isCanceled) {
+                return new ApiResult<>(-1, "canceled", null);
+            }
             // execute() blocks the calling thread until the server answers or an IOException is
-            // thrown.
-            response = okHttpClient.newCall(uploadRequest).execute();
+            // thrown, which is also how a canceled call ends.
+            response = call.execute();
             // The return value is computed before the finally block closes the response, so
             // parseResponse must finish with the response before it returns.
             return parseResponse(response);
         } catch (IOException e) {
+            if (isCanceled) {
+                return new ApiResult<>(-1, "canceled", null);
+            }
             LogUtil4.warnWithFile(true, TAG, "startUpload error");
             return new ApiResult<>(-1, "connection failed", null);
         } finally {
+            uploadCall = null;
             if (response != null) {
                 response.close();
             }
+        }
+    }
+
+    /**
+     * Cancels the upload. May be called from any thread, before or during upload(). A canceled
+     * uploader stays canceled; an upload the server has already answered keeps its result.
+     */
+    public void cancel() {
+        isCanceled = true;
+        Call call = uploadCall;
+        if (call != null) {
+            call.cancel();
         }
     }
 
